An element's asset container records how often each image has to be assigned, but it hands out assets and occurrence counts only separately. Anyone who wants to fill an element with the right number of pictures has to walk the assets, look up each count and do the repetition and limiting themselves. The container should be able to say how many assignments an element needs in total, and to deliver its assets with each image repeated as often as required, optionally capped at a maximum number of entries. An image whose count is zero or less contributes nothing. Existing results must stay as they are.

The container holds two facts that belong together but are only available apart. getAssets() and getAssets(int maxCount) return keys, while getImageOccurenceCount answers for one key at a time. Nothing combines them, so the question "what does this element actually get, counting repetitions" has no answer here. A caller must loop over the keys, ask for each count and build the repeated sequence alone.

The need is real because the counts are in use. The media loader sets them for each image from a component count map, and the media provider copies each count onto a prelayout image next to the image name. That provider also asks for assets with a maximum per raster field, and the count is passed on separately. So the limit probably applies to keys and not to placements, which differs as soon as one image is wanted more than once.

I want two related answers: a total, getTotalImageOccurenceCount, and an expanded list, getAssetsByOccurence, with and without a cap. The unlimited variant uses the total as its cap, so the two cannot drift apart: the list has exactly as many entries as the total claims. Both are concrete methods on the abstract class, built on the abstract getAssets() and on getImageOccurenceCount, so no subclass has to implement anything new.

A tempting shortcut is to sum the values of imageOccurences. That would be wrong in two ways. An image that was never given a count has no entry, yet getImageOccurenceCount treats it as one assignment, so the sum would miss it. And the map may still hold a count for a key that retainAllAssets or removeAllAssets has since dropped; whether subclasses clean it up is something I would have to check. Walking getAssets() and asking for each count avoids both problems. I also leave getAssets(int maxCount) alone, since changing what its limit means would alter results for present callers.

Take an element with image A set to 3 and image B never given a count. Today getImageOccurenceCount gives 3 for A and 1 for B, and those two numbers are all the caller has to work with. With the new methods the total is 4 and the expanded list is A, A, A, B, provided getAssets() yields A before B. With a maximum of 2 the list is A, A, because the cap counts entries and not distinct images.

Counts of zero or less need a clear rule, because setImageOccurenceCount stores whatever it receives. If B is set to 0 in the same example, getImageOccurenceCount returns 0, the total becomes 3 and the list is A, A, A. A negative count must not reduce the total, otherwise the unlimited list would be cut short by an image that contributes nothing; clamping each count at zero in the sum prevents that. In the list the inner loop simply never runs for such a count. I put the rule into the setter's parameter description, since that is where someone chooses the value. A maximum of zero or less gives an empty list through the same loop condition.

The expanded list is a fresh ArrayList, so a caller may sort or trim it without touching the container's own assets. Repetitions of one image stand next to each other and follow the order of getAssets(). I prefer that to interleaving images, because it is predictable and keeps the existing order meaningful; a layout that wants to alternate can rearrange its copy. One assumption remains to be checked: getAssets() should return each key once. If an implementation already repeats keys, every repetition would be expanded again.

A test should use a small subclass returning a fixed list and pin down the default of one, a count above one, a zero and a negative count, and a cap that falls in the middle of one image's repetitions. It should also set a count for a key that is not among the assets and confirm that neither the total nor the list includes it. Finally, it should check that the unlimited list's size equals the total and that changing the returned list leaves getAssets() unaffected.

@@ -2,6 +2,7 @@
 
 import com.drasalor.lago.model.datasets.BldKeyObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,32 @@
 	
 	public abstract List<BldKeyObj> getAssets();
 
+	/**
+	 * Get the assets with every image repeated as often as it has to be assigned to the element.
+	 * @return New list with one entry per assignment.
+	 * @see #getAssetsByOccurence(int)
+	 */
+	public List<BldKeyObj> getAssetsByOccurence() {
+		return getAssetsByOccurence(getTotalImageOccurenceCount());
+	}
+
+	/**
+	 * Get the assets with every image repeated as often as it has to be assigned to the element.
+	 * Repetitions of one image follow each other, in the order of {@link #getAssets()}.
+	 * @param maxCount Maximum number of entries, repetitions included.
+	 * @return New list with one entry per assignment, at most maxCount entries.
+	 */
+	public List<BldKeyObj> getAssetsByOccurence(int maxCount) {
+		List<BldKeyObj> result = new ArrayList<>();
+		for (BldKeyObj bldKeyObj : getAssets()) {
+			int count = getImageOccurenceCount(bldKeyObj);
+			for (int i = 0; i < count && result.size() < maxCount; i++) {
+				result.add(bldKeyObj);
+			}
+		}
+		return result;
+	}
+
 	public abstract void retainAllAssets(Collection<BldKeyObj> assetKeys);
 	
 	public abstract void removeAllAssets(Collection<BldKeyObj> assetKeys);
@@ -78,9 +105,23 @@
 	}
 
 	/**
+	 * Get the number of assignments the element needs for all its assets, repetitions included.
+	 * @return Sum of the occurrence counts of all current assets.
+	 */
+	public int getTotalImageOccurenceCount() {
+		int total = 0;
+		for (BldKeyObj bldKeyObj : getAssets()) {
+			// A negative count must not cancel out the assignments of other images.
+			total += Math.max(0, getImageOccurenceCount(bldKeyObj));
+		}
+		return total;
+	}
+
+	/**
 	 * Set the number of times one image has to be assigned to the element.
 	 * @param bldKeyObj Image.
-	 * @param count Number of times to assign the image.
+	 * @param count Number of times to assign the image; with zero or less the image is left out of
+	 * {@link #getAssetsByOccurence()} and adds nothing to {@link #getTotalImageOccurenceCount()}.
 	 */
 	public void setImageOccurenceCount(BldKeyObj bldKeyObj, int count) {
 		imageOccurences.put(bldKeyObj, count);
